A service key can be built from an empty or whitespace-only action, or from a package name that is empty or contains whitespace. Such keys are accepted without complaint. The bind Intent built from them then names an action or package that cannot exist, so the bind just quietly finds nothing. These keys also land in sets and maps as if they were real bindings.

Bad values should be rejected when the key is created, with an `IllegalArgumentException` that says which argument was wrong. That way a typo or an unset value surfaces at the call site, not as a mysterious failed bind.

The only constructor passes `action` and `packageName` through `Preconditions.checkNotNull`, and that is all the checking there is. A null is refused. An empty string, a string of spaces, or a package name with a stray trailing space goes straight into the final fields. From there the value flows into `toIntent`, which calls `new Intent(this.action)` and then `setPackage(this.packageName)`. It also flows into `equals` and `hashCode`, so the malformed key is a first-class entry wherever keys are collected.

Nothing downstream recovers from a bad value. An Intent with an empty action resolves to no service. An Intent restricted to "com.example.app " (with the space) is restricted to a package that cannot be installed, because Android package names never contain whitespace. The bind call simply reports failure, far from where the bad string came from.

Some concrete cases show the difference. Take action "" and package "com.example.app". Today the key is built, and `toIntent` yields an Intent with an empty action limited to that package. After the change the constructor throws `IllegalArgumentException` with "action must not be empty or blank". Now take action "unnamed.action.SHARE" and package "com.example.app ". Today that builds a key whose Intent can never match. After the change it throws with "packageName must not contain whitespace" followed by the quoted value, so the trailing space is visible in the message.

I want the checks in the constructor, not in `toIntent`. A key that can never bind should not exist at all, and `toIntent` is only one of the places a key is used. Rejecting early also keeps such a key out of maps before anything is bound.

I will not trim the values instead of rejecting them. Silently trimming would make "X " and "X" produce equal keys, changing `equals` and `hashCode` for inputs that currently differ. It would also hide the caller's mistake rather than surface it.

The two arguments get different rules on purpose. For the action I only reject empty or whitespace-only strings; an action string with inner spaces is unusual but not something this class should police. For the package name, any whitespace character is invalid, so I reject every string where `Character.isWhitespace` is true for some character. That package check runs after the blank check, so an empty package name reports as blank rather than slipping through the loop. Null still goes through `Preconditions.checkNotNull` first, so null arguments fail exactly as they do today. The new helpers are private static methods using only `String` and `Character` from the standard library, since I do not want to depend on other methods of `Preconditions` that this class does not already call.

Callers that build keys with real actions and package names, such as "unnamed.action.SHARE" with a normal package constant, are unaffected. One behaviour change callers will notice is that `ServiceConnectionManager` builds a `ServiceKey` in its unbind path from caller-supplied action and package. A blank action there will now raise `IllegalArgumentException` instead of unbinding a key that could never have been bound. That is consistent with the binding side and is the point of the change.

The constructor comment and the class header need to say that empty values are refused. The example comment in `toIntent` should note that the action and package it uses are guaranteed non-empty. Tests should pin several cases:
- an empty action throws;
- a whitespace-only action throws;
- an empty package throws;
- a package with an inner or trailing space throws, and the message names `packageName`;
- null still fails as before;
- a normal action and package still produce equal keys and the same Intent as today.

@@ -1,7 +1,9 @@
 /*
  * Identifies a service binding by action, package name, component name and bind flags, and builds
  * the Intent used to bind. equals and hashCode use the same four fields, so keys built from equal
- * arguments match in sets and maps.
+ * arguments match in sets and maps. Keys that could never bind are refused up front: an empty or
+ * whitespace-only action, and a package name that is empty or contains whitespace, cause an
+ * IllegalArgumentException when the key is created.
  */
 package unnamed;
 
@@ -17,10 +19,11 @@
     private final String packageName;
 
     public ServiceKey(String action, String packageName, int flags) {
-        this.action = Preconditions.checkNotNull(action);
-        this.packageName = Preconditions.checkNotNull(packageName);
-        // This constructor requires action and package and always leaves componentName null. As a
-        // result, toIntent takes the action branch and toString returns the action.
+        this.action = requireNotBlank(action, "action");
+        this.packageName = requireValidPackageName(packageName);
+        // This constructor requires a non-empty action and a package name without whitespace, and
+        // always leaves componentName null. As a result, toIntent takes the action branch and
+        // toString returns the action.
         this.componentName = null;
         this.flags = flags;
     }
@@ -54,7 +57,8 @@
         Intent intent;
         if (this.action != null) {
             // Example: action X and package p give an Intent with action X that is restricted to
-            // package p.
+            // package p. The constructor guarantees that neither X nor p is empty, so the Intent
+            // always names a real action and a well-formed package.
             intent = (new Intent(this.action)).setPackage(this.packageName);
         } else {
             intent = (new Intent()).setComponent(this.componentName);
@@ -69,4 +73,25 @@
     public final String getPackageName() { return this.packageName; }
 
     public final ComponentName getComponentName() { return this.componentName; }
+
+    private static String requireNotBlank(String value, String name) {
+        Preconditions.checkNotNull(value);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty or blank");
+        }
+
+        return value;
+    }
+
+    private static String requireValidPackageName(String packageName) {
+        requireNotBlank(packageName, "packageName");
+        for (int i = 0; i < packageName.length(); i++) {
+            if (Character.isWhitespace(packageName.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "packageName must not contain whitespace: \"" + packageName + "\"");
+            }
+        }
+
+        return packageName;
+    }
 }
